SimpleDialog spreads its setup over more places than the job needs. Each of its three views is declared as a mutable late-initialized property in one place and assigned in another, and the two buttons get their click listeners in a third. Those listeners are told apart by bare 0 and 1, which only a comment explains, and the window size and position take a detour through a layout params object. Please tidy this so that each view is set up once and the button codes explain themselves. Callers, the dialog's appearance and what each button does must stay exactly as they are.

Setting up one button currently touches three places. `commitView` is declared as a `lateinit var`, assigned from `findViewById` at the end of `init`, and only given its click listener in `onCreate`. `cancelView` follows the same path, and `contentView` follows it without the listener. Nothing here needs the views to be reassigned, yet `lateinit var` permits it, and a view added later could easily be declared and never assigned. The compiler would not catch that, and the mistake would surface as an exception on first use.

The cause is declaration order. The properties sit above the `init` block that calls `setContentView`, so they cannot be initialized where they are declared: the layout does not exist yet at that point. Kotlin runs property initializers and `init` blocks in textual order, so declaring the views below `init` is enough. Each one can then be a plain `private val` whose initializer does the lookup. The order now matters, so I put a comment above the declarations saying that they must stay below the block that inflates the layout. Without it, someone could move them back to the top with the other property.

I considered `by lazy` as well, because it would let the declarations stay at the top. However, it would postpone a failed lookup from construction to first use, and it adds a delegate per view for no benefit. Eager initialization keeps today's timing: all three lookups happen while the dialog is being constructed, so `setDialogText` can still fill the views before the dialog is shown.

With the views found in one place, `onCreate` has only the two `setOnClickListener` calls left, besides a call to `super.onCreate`, which does nothing in the platform's `Dialog`. The two calls differ only in the view and the code, so a small helper, `bindButton`, can find a button, attach its `SimpleDialogClickListener` and return the view. The override and the `Bundle` import then have no purpose. This attaches the listeners during construction instead of when the dialog is first created for display. A user cannot tap a button before the dialog is on screen, so no tap is handled differently. The helper does hand `this` to the listener while the object is still being constructed, which is safe as long as the listener only stores the reference until a click. It probably does, but its constructor is worth a quick check.

The bare 0 and 1 become `CODE_COMMIT` and `CODE_CANCEL`, private constants in the companion object with the same values. I could drop `SimpleDialogClickListener` altogether and use lambdas that call the companion functions directly. That class is separate, though, and it calls `SimpleDialog.onCommitClick` and `SimpleDialog.onCancelClick` with the dialog and the clicked view. If it does anything more around those calls, lambdas would silently lose it. Keeping the class and naming its codes is the safer step, and both static functions keep their signatures.

The window block reads `window.attributes`, sets `width`, `height` and `gravity` on the result, and assigns the object back. `Window` already has `setLayout` and `setGravity` for exactly these three fields, so two calls say the same thing without a temporary variable. I leave them in the same position, ahead of `setContentView`, so the relative order of sizing the window and inflating the layout does not change.

Take a tap on the confirm button as an example. At present `onCreate` has given `commitView` a `SimpleDialogClickListener(this, 0)`. With the new code, `bindButton(R.id.simple_commit, CODE_COMMIT)` builds the listener with the same dialog and the same 0, so the tap takes the same route; the cancel button likewise still gets 1. For the window, both forms end with a width of `MATCH_PARENT`, which is -1, a height of `WRAP_CONTENT`, which is -2, and a gravity of `Gravity.CENTER`.

The constructor and `setDialogText` are all that the screens using this dialog need, and neither changes its signature. Several of those screens keep one dialog in a `lazy` property and reuse it. That still works, because the listeners are attached once per dialog instance and read `mListener` through the dialog when a tap arrives. The comment at the top of the file does need an update, since it says that the views are found in `init` and that `onCreate` attaches the listeners.

A test for this should construct the dialog, call `setDialogText` before `show`, and check that the texts appear. It should then tap confirm and expect exactly one listener call and a dismissed dialog, and on a fresh dialog tap cancel and expect a dismissal without any listener call. Checking the window's width, height and gravity after construction would cover the layout part. The same test should pass on the present code too, which makes it a good guard for a change that is meant to be invisible.

@@ -1,14 +1,13 @@
 /*
  * Shows a centered, full-width dialog with a message, a confirm button and an optional cancel
- * button. The layout is inflated and its three views are found in init, so setDialogText can fill
- * them before show, and onCreate only attaches the click listeners. Confirm runs the stored
- * listener and then dismisses, while cancel, back press or an outside tap only dismiss.
+ * button. The layout is inflated in init, and the three views are found right after it, where each
+ * button also gets its click listener, so setDialogText can fill them before show. Confirm runs the
+ * stored listener and then dismisses, while cancel, back press or an outside tap only dismiss.
  */
 package com.velnotix.app.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
-import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -22,9 +21,6 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mListener: SimpleDialogListener
-    private lateinit var commitView: TextView
-    private lateinit var cancelView: TextView
-    private lateinit var contentView: TextView
 
     init {
         val window = window!!
@@ -34,29 +30,27 @@
         setCanceledOnTouchOutside(true)
 
         // 设置窗口的大小和位置
-        val params = window.attributes
-        params.width = WindowManager.LayoutParams.MATCH_PARENT
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT
-        params.gravity = Gravity.CENTER
-        window.attributes = params
+        window.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
+        window.setGravity(Gravity.CENTER)
 
         // 初始化界面
         setContentView(R.layout.dialog_simple)
-
-        // 初始化控件
-        commitView = findViewById(R.id.simple_commit)
-        cancelView = findViewById(R.id.simple_cancel)
-        contentView = findViewById(R.id.simple_context)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Here code 0 is given to confirm and 1 to cancel.
-        commitView.setOnClickListener(SimpleDialogClickListener(this, 0))
-        cancelView.setOnClickListener(SimpleDialogClickListener(this, 1))
-    }
+    // Initializers run from top to bottom, so these lookups must stay below the init block that
+    // inflates the layout.
+    private val commitView: TextView = bindButton(R.id.simple_commit, CODE_COMMIT)
+    private val cancelView: TextView = bindButton(R.id.simple_cancel, CODE_CANCEL)
+    private val contentView: TextView = findViewById(R.id.simple_context)
 
     companion object {
+        // Codes by which SimpleDialogClickListener tells the two buttons apart.
+        private const val CODE_COMMIT = 0
+        private const val CODE_CANCEL = 1
+
         @JvmStatic
         fun onCommitClick(dialog: SimpleDialog, view: View) {
             // The listener runs before dismiss, so it still sees the dialog as showing.
@@ -84,4 +78,13 @@
         contentView.text = content
         mListener = listener
     }
+
+    /**
+     * Finds a button of the inflated layout and attaches the click listener for the given code.
+     */
+    private fun bindButton(id: Int, code: Int): TextView {
+        val button: TextView = findViewById(id)
+        button.setOnClickListener(SimpleDialogClickListener(this, code))
+        return button
+    }
 }
